When the transaction URI cannot be launched, the transaction is immediately marked as errored and the screen closes, even if the caller knows another address for the same payment. Callers should be able to supply an alternative URI to try before failing. Existing calls must behave as they do now.

At present launchTxnInExternalBrowser makes a single attempt. It calls launch on the one URI it receives and stores the answer in canOpen, and a false value leads to setNoBrowserError and finish. The caller has no chance to offer a second address, because by the time the function returns the transaction is already marked as errored. That is harsh when the first URI uses a scheme nothing on the device handles, while a plain web address for the same transaction would probably open.

I want an optional fallbackUri parameter that defaults to null. It goes last, after e, so Kotlin calls that pass uri alone, or uri and the exception by position, still compile and mean the same thing. A caller could not simply invoke the function a second time, since the first failure already ends the transaction. Returning a Boolean and leaving the retry to callers would not help either, unless the error handling also moved out to each of them. Keeping both attempts inside the function leaves one place that decides whether the launch has failed.

The order matters. The fallback must run only after the first launch returns false, otherwise two browser windows could open for one payment. The short-circuiting || guarantees that, and comparing the safe call with true turns a missing fallback into false. The header comment ties the error path to a single launch, so it has to describe both attempts.

Take a custom-scheme URI that nothing can open, together with an https address that a browser accepts. Today only the first can be passed, so canOpen is false and the error path runs. With the https address as fallbackUri, canOpen becomes true and the error path is skipped. With no fallback, the same custom-scheme URI still gives false. Tests should pin down those two cases, a failure of both URIs that reports the error once, and a successful first launch that never touches the fallback.

@@ -1,8 +1,9 @@
 /*
- * Opens a transaction URI in an external browser and, when no browser can handle it, records the
- * failure and returns an error result to the partner through the view model before the screen
- * closes. launchTxnInExternalBrowser only reaches setNoBrowserError and finish when launch returns
- * false. setNoBrowserError logs a breadcrumb, marks the transaction as errored, sends a
+ * Opens a transaction URI in an external browser, trying the caller's fallback URI if the first one
+ * cannot be launched. When no browser can handle either, records the failure and returns an error
+ * result to the partner through the view model before the screen closes.
+ * launchTxnInExternalBrowser only reaches setNoBrowserError and finish when launch returns false
+ * for every URI it was given. setNoBrowserError logs a breadcrumb, marks the transaction as errored, sends a
  * partner-response event, then sets one of two result types depending on showOrders.
  */
 package com.prirovia.gateway.screens.transaction.activity
@@ -13,8 +14,14 @@
 import com.prirovia.gateway.extensions.launch
 import com.prirovia.gateway.portal.PriroviaGatewaySdk
 
-fun TransactionProcessActivity.launchTxnInExternalBrowser(uri: Uri, e: Exception? = null) {
-    val canOpen = uri.launch(this)
+fun TransactionProcessActivity.launchTxnInExternalBrowser(
+    uri: Uri,
+    e: Exception? = null,
+    fallbackUri: Uri? = null
+) {
+    // The fallback is launched only after the first URI has failed, so a single call never opens
+    // both of them.
+    val canOpen = uri.launch(this) || fallbackUri?.launch(this) == true
     // The optional exception is used only in the breadcrumb message, where a null becomes the
     // fixed fallback text.
     if (!canOpen) {
